The about-the-team screen shows a phone number and an underlined email address, but neither does anything when tapped. The underline makes the address look like a link, yet tapping it is a dead end. Users have to copy the number or address by hand to get in touch.

Tapping the phone line should open the dialer with the team number filled in, leaving the user to confirm the call. Tapping the address should open a mail app addressed to the team. If the device has no app that can handle either action, the screen must not crash; it should show a short notice instead.

Today `onCreate` fills `tv_tel` with the literal "电话:400-000-0000" and `tv_email` with `Html.fromHtml("<u>" + "service@team.example" + "</u>")`. The comment above that line says so directly: the `<u>` tag only underlines the address, and no link or click handler is attached. The only handlers bound through `@OnClick` are `back`, which calls `finish()`, and `play`, which starts `PlayMusicLrcUI`. So the contact lines are purely decorative, even though the underline invites a tap.

The fix belongs in this class, because the class already owns both the text and the event wiring. The header comment states that `ViewUtils.inject(this)` registers the `@OnClick` annotations. Two more annotated methods, one for `R.id.tv_about_us_team_tel` and one for `R.id.tv_about_us_team_email`, are therefore the natural way to add the behaviour. It keeps the same style as `back` and `play`, with no listener boilerplate in `onCreate`. xUtils probably attaches these through `setOnClickListener`, which also marks a `TextView` as clickable, so the layout needs no change.

I considered two alternatives.

- `Linkify` or `autoLink` on the text views. These would pick the number and address out of whatever text is shown. But they depend on pattern matching of "电话:400-000-0000" and give no control over the mail subject. They also give no control over what happens when nothing can handle the link.
- Wrapping the address in an `<a href>` inside the existing `Html.fromHtml` call. This needs `LinkMovementMethod` to work and handles only the email, not the phone line.

Explicit handlers are simpler and cover both lines the same way.

Each value now appears twice: once on screen and once in the intent URI. So I pull the number and address into two private constants, `TEAM_TEL` and `TEAM_EMAIL`, holding exactly today's values. The displayed text then becomes "电话:" + `TEAM_TEL` and `"<u>" + TEAM_EMAIL + "</u>"`. Those concatenate to exactly the strings shown now, so nothing visible changes. Using constants also means the dialer and the mail app cannot drift from what the user reads.

For the phone I use `Intent.ACTION_DIAL` with `tel:` + `TEAM_TEL`. `ACTION_CALL` would place the call immediately and require the call-phone permission. `ACTION_DIAL` only pre-fills the dialer and leaves the decision with the user, which is what an about screen should do.

For mail I use `Intent.ACTION_SENDTO` with `mailto:` + `TEAM_EMAIL`. This restricts the chooser to apps that actually handle `mailto:`, unlike `ACTION_SEND` with a text MIME type, which would also offer messaging and note apps. As a small courtesy, I pass the title text as `EXTRA_SUBJECT`. `tv_title` is set to "星辰团队" just before, so the message arrives labelled with the team name.

The main edge case is a device with no dialer, such as a Wi-Fi-only tablet, or with no mail client configured. There `startActivity` throws `ActivityNotFoundException`, and today's code has no such path because it never starts an external app. I considered checking `resolveActivity(getPackageManager())` first. Catching the exception is shorter and also covers the race where the resolver answers but the launch still fails. So a private helper, `startExternal`, wraps `startActivity` in that catch. On failure it shows a short `Toast` with a Chinese message, matching the screen's other text: "没有可用的拨号应用" for the dialer, "没有可用的邮件应用" for mail.

`play` keeps calling `startActivity` directly. It launches an activity inside this app, which always resolves, and wrapping it would hide real bugs.

Two examples show the change.

- Tapping the phone line. Now nothing happens. With the change, an intent with action `android.intent.action.DIAL` and data `tel:400-000-0000` is started, and the dialer opens with that number.
- Tapping the address on a device without a mail app. Now nothing happens. With the change, the `ACTION_SENDTO` launch for `mailto:service@team.example` throws, the exception is caught, and the user sees "没有可用的邮件应用" while the screen stays open.

Other parts need updating too. The comment above the email line claims there is no click handler, which becomes false, so it is reworded to say both lines are tappable. The file header says only back and play are bound through `@OnClick`, so it is extended to mention the contact lines. The imports need `ActivityNotFoundException`, `Uri` and `Toast`.

Nothing else moves. The class name, the layout, the title text and the skin logic stay as they are. `MoreMusicFragment` still opens this activity by class, and the shell test that checks the More tab opens `YongLeTeamUI` is unaffected.

A test should pin down several things:

- A click on `tv_about_us_team_tel` starts an intent with action `ACTION_DIAL` and data `tel:400-000-0000`.
- A click on `tv_about_us_team_email` starts `ACTION_SENDTO` with data `mailto:service@team.example` and a subject equal to the title text.
- When no activity resolves, the activity is not finishing and a toast with the matching message is shown.
- The displayed texts remain "电话:400-000-0000" and the underlined address, guarding against the constants changing what users read.

@@ -1,13 +1,15 @@
 /*
  * Fills a static about-the-team screen: a logo, a three-line description from string resources, a
  * phone line and an underlined email address, then skins the title bar from the stored theme. Back
- * and play buttons are bound through @OnClick annotations, which ViewUtils.inject registers in
- * onCreate.
+ * and play buttons, as well as the phone line and email address, are bound through @OnClick
+ * annotations, which ViewUtils.inject registers in onCreate.
  */
 package com.app.net.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.net.R;
 import com.app.net.utils.CommonUtils;
@@ -23,6 +26,11 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class YongLeTeamUI extends Activity {
+    /** Number shown on the phone line and handed to the dialer. */
+    private static final String TEAM_TEL = "400-000-0000";
+    /** Address shown underlined and used as the mail recipient. */
+    private static final String TEAM_EMAIL = "service@team.example";
+
     @ViewInject(R.id.tv_title)
     TextView tv_title;
     @ViewInject(R.id.ib_back)
@@ -52,9 +60,9 @@
         // Fixes the description at three lines whatever the text length.
         tv_des.setLines(3);
         tv_des.setText(getResources().getString(R.string.tv_yongle_team));
-        tv_tel.setText("电话:400-000-0000");
-        // The <u> tag only underlines the address; no link or click handler is attached.
-        tv_email.setText(Html.fromHtml("<u>" + "service@team.example" + "</u>"));
+        tv_tel.setText("电话:" + TEAM_TEL);
+        // Both lines are tappable: the phone opens the dialer, the address opens a mail app.
+        tv_email.setText(Html.fromHtml("<u>" + TEAM_EMAIL + "</u>"));
 
     }
 
@@ -69,6 +77,38 @@
     @OnClick(R.id.ib_play)
     public void play(View v) {
         startActivity(new Intent(this, PlayMusicLrcUI.class));
+    }
+
+    /**
+     * Opens the dialer with the team number filled in; the user still confirms the call, so no
+     * call permission is needed.
+     */
+    @OnClick(R.id.tv_about_us_team_tel)
+    public void dial(View v) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + TEAM_TEL));
+        startExternal(intent, "没有可用的拨号应用");
+    }
+
+    /**
+     * Opens a mail composer addressed to the team; only apps that handle mailto: are offered.
+     */
+    @OnClick(R.id.tv_about_us_team_email)
+    public void email(View v) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + TEAM_EMAIL));
+        intent.putExtra(Intent.EXTRA_SUBJECT, tv_title.getText().toString());
+        startExternal(intent, "没有可用的邮件应用");
+    }
+
+    /**
+     * Starts an activity in another app, showing a short notice instead of crashing when no
+     * installed app can handle the intent (for example a tablet without a dialer).
+     */
+    private void startExternal(Intent intent, String noAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, noAppMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
